The discovery screen adds an entry every time the search reports an address. If a device answers more than once during the same search, it shows up as several identical rows. The user then has to guess which one to pick, and the list grows with noise. Each address should appear only once per search, in the order it was first reported. A new search should still start from an empty list, so a device found again there is listed again. Entries must still remain after a search finishes.

Today `deviceDiscovered` builds a `ListItemGuiComponent` from the string it receives and hands it to `discoveredDevices.addItem`. It never checks whether that address is already in the list. The class adds entries as soon as they arrive, which the header comment says is what sets it apart from the connecting screen. That makes it the one place where repeated reports from a device inquiry become visible. A Bluetooth inquiry can report the same device more than once while it runs, so the rows multiply.

Take the address "00:11:22:33:44:55" reported twice in one search. Under the present lines the list gets two identical selectable rows. Under the new lines the second report is ignored and there is one row. A later `discoveryStarted` clears the list, and the same address arriving in that new search gets a single row again, as it should.

To tell whether an address is already listed, I need a lookup of what has been added. `ListGuiComponent` is only used here through `addItem` and `removeAllItems`. I know of nothing that would let me read its items back or compare their labels, and I would rather not depend on its internals. So the screen keeps its own record of the addresses it has listed. On CLDC the natural choice is `java.util.Vector`, which the platform provides and which offers `contains`, `addElement` and `removeAllElements`. A hashtable would give faster lookups, but a discovery list holds a handful of devices, and a vector also keeps the first-seen order. That order matches the rows and makes the record easy to reason about. The import is `java.util.Vector`, placed before the existing `javax` import.

I also considered filtering in the code that calls `deviceDiscovered`. That would leave this screen trusting every caller to do the same, and it is this screen that promises to show each found device. The check belongs where the row is created. The record goes into a field initialised at declaration. Field initialisers run before the constructor body, so the record exists before `initForm` and before any callback could arrive.

The record has to follow the list exactly. Whenever the rows are dropped, the remembered addresses must go as well. Otherwise a second search would refuse to show devices seen in the first one and the screen would look empty. `clearDeviceList` is the single place that removes rows, and `discoveryStarted` goes through it. So I clear the record there. I clear it outside the existing null guard on `discoveredDevices`, because the record is never null. The comment above that guard says the call does nothing while the list does not exist. That stops being true once the method also resets the record, so I reword it to say that only the list removal is skipped.

`discoveryFinished` stays empty. Entries, and with them the record, remain after the search, as the header describes. A duplicate can therefore only be suppressed relative to the current search's earlier reports, and that is the intended scope. The back command's cancel-then-switch path is untouched. Nothing changes for `propertiesChanged` either, since `initForm` only resets the title and the back label when the list already exists.

Comparison uses `equals` on the string exactly as passed in. The program hands over a value it calls a name, so I do not normalise case or separators. "0011223344AA" and "0011223344aa" would still count as two entries. Guessing at a canonical form could merge things that are genuinely different. The header comment changes as well, to state that an address reported more than once in a search is listed once, so the description of the screen stays accurate.

A test should feed the same address twice after `discoveryStarted` and expect one row. It should feed two different addresses and expect both, in arrival order. Then it should call `discoveryStarted` again and check that the repeated address is accepted afresh. A fourth case should check that calling `discoveryFinished` between reports does not clear the record, so a stray late duplicate is still ignored.

@@ -1,10 +1,13 @@
 /*
  * Lists addresses as they are found, adding each one immediately, unlike the connecting screen
- * which waits for the search to end. The list is cleared when a new search starts, and entries
+ * which waits for the search to end. An address reported more than once during a search is listed
+ * only once. The list is cleared when a new search starts, and entries
  * remain after it finishes. The back command, labelled stop, cancels the search and returns to the
  * connecting state.
  */
 package com.siemens.com.btremotecontrol;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -16,6 +19,8 @@
     private GuiPanel panel;
     private GuiPanelTheme theme = DefaultGuiPanelTheme.getInstance();
     private ListGuiComponent discoveredDevices = null;
+    // Addresses already listed in the current search, in the same order as the list entries.
+    private Vector listedAddresses = new Vector();
 
     public DiscoveryGuiState(Gui gui) {
         this.gui = gui;
@@ -42,13 +47,20 @@
     }
 
     public void deviceDiscovered(String btAddr) {
+        // A search may report the same device more than once; each address gets a single entry.
+        if (listedAddresses.contains(btAddr)) {
+            return;
+        }
+        listedAddresses.addElement(btAddr);
         discoveredDevices.addItem(new ListItemGuiComponent(btAddr, theme, ListGuiComponent.SELECTABLE, panel));
     }
 
     private void clearDeviceList(){
-        // Guarded so the call does nothing while the list does not yet exist.
+        // The list removal is guarded so it is skipped while the list does not yet exist.
         if(discoveredDevices != null)
             discoveredDevices.removeAllItems();
+        // The remembered addresses go with the entries, so a new search may list them again.
+        listedAddresses.removeAllElements();
     }
     
     /**
